When the article list cannot be loaded, the page silently stays empty. The load failure is swallowed. This happens if the asset file is missing or blank, its JSON is malformed or not a list, or no file name was passed in. The user sees a title over a blank screen, gets no explanation and has no way to try again short of leaving and re-entering. The page should tell the user what went wrong in plain words and let them either reload or go back. A successful load should behave exactly as it does today.

Today `initJsonData` builds an Rx chain. The asset is read in `fromCallable`, and `map` parses it with Gson, throwing `IllegalArgumentException` with "json文件内容为空" or "数据解析失败" for an empty body or an empty list. `observeOn` hands the result to the main thread for `listAdapter.setNewData`. The error consumer passed to `subscribe` is `throwable -> {}`. Every failure, including the two the code deliberately raises with descriptive messages, ends there and vanishes. Those messages are written but never shown to anyone.

The user-facing result is a page with a back button, a title and an empty `RecyclerView`. Nothing distinguishes "this list has no articles" from "the data could not be read". Nothing can be tapped to recover either, because an empty `RecyclerView` has no rows. An empty `RecyclerView` also does not deliver ordinary click listeners, since it handles its own touch events. So I cannot hang a retry on the list area itself.

What I want is a modal prompt when loading fails. It shows a short reason, with a button to load again and a button to leave the page. A dialog fits because it needs no new views in the layout. I don't want to assume anything about the layout's parent view types or IDs beyond `list_rv`, `list_title` and `backBtn`. A Toast would explain the failure but offers no retry, and it disappears on its own. I use the platform `android.app.AlertDialog` rather than the support one, so I depend only on the framework and not on what `BaseActivity` extends. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a blank page again. "返回" finishes the activity, the same as the existing back button. "重试" calls `initJsonData` again.

Retrying means `initJsonData` can now run more than once per activity. It currently assigns `dataDisposable` unconditionally. I dispose any still-live previous subscription at the top before starting a new one. In practice the old one is already terminated when the error arrives, but the guard keeps the field honest and mirrors the check already in `onDestroy`.

The message shown should match the cause. I collect the strings in constants: the two existing texts unchanged, plus "未指定json文件" for a missing file name and "读取数据失败" as the fallback. A small helper maps the throwable to text. An `IllegalArgumentException` with a non-empty message shows that message, which covers the chain's own checks. A Gson `JsonParseException` shows "数据解析失败". Its subclass `JsonSyntaxException` is what Gson throws for malformed input or for an object where a list is expected. Anything else, such as an I/O failure from the asset read, shows "读取数据失败". This needs an import of `com.google.gson.JsonParseException`, which sits in the library the file already uses.

Two input cases currently produce confusing errors. When the caller passes no "jsonName" extra, `assetsJsonName` is null and the read is attempted anyway. What `AssetsJsonFileUtils.getJson` does with null still has to be checked; probably it throws or returns nothing. I check the name at the start of the callable and throw `IllegalArgumentException(MSG_NO_FILE)`, so the user gets a precise reason. When `getJson` returns null, RxJava 2's `fromCallable` turns that into its own `NullPointerException` before `map` runs. The existing `TextUtils.isEmpty` check, which plainly intends to catch that case, never sees it. I convert a null read into an empty string so it flows into the existing check and reports "json文件内容为空".

Consider an asset whose whole body is `null`. Today Gson returns null, `map` throws "数据解析失败", the consumer ignores it, and the list stays blank. With the change, the same exception reaches the new handler and a dialog titled "加载失败" shows "数据解析失败". Consider an asset containing `{}`. Today Gson throws a `JsonSyntaxException` complaining that it expected an array, and again nothing visible happens. With the change that exception is a `JsonParseException`, so the dialog shows "数据解析失败" rather than Gson's raw English text.

A valid asset with a non-empty array takes exactly the path it takes today. The callable returns the text, `map` returns the `ArrayList`, and `setNewData` runs on the main thread. No dialog is created. The item click handling, the title passed to `DetailActivity` and the extras read in `initData` are untouched. The fragments that start this activity keep passing the same extras with the same meaning. Navigation, title text and row rendering on the success path stay as they are today.

Dialog lifecycle needs care. The error callback runs on the main thread via `observeOn`. The activity may already be finishing by the time it arrives, for example if the user pressed back during a slow read. Showing a window then would leak or crash, so the handler returns early when `isFinishing()` is true. I keep the dialog in a field so a later failure replaces rather than stacks a previous one. I also dismiss it in `onDestroy` next to the existing disposal, so a configuration change while the dialog is up does not leak its window. The dismiss helper checks `isShowing()` and clears the field. After the user taps "重试", the framework has already dismissed the dialog, so calling the helper later is harmless.

I considered a `retry` operator in the chain instead of a user-triggered reload. Reading a bundled asset is deterministic, though. An automatic retry would just fail the same way a few times and still end in silence. A manual retry at least costs nothing and covers a transient read failure. The real value of the change is the explanation plus a clear way out.

Some comments become false and need mending. The class header says nothing about failure. It should describe the dialog and note that `onDestroy` also closes it. The comment inside `map` says exceptions go "to the empty error handler in subscribe, leaving the adapter's data unchanged". That is no longer true, so I reword it to say they go to the error prompt. The adapter's data is still left unchanged on failure. The comment in `onDestroy` about stopping a pending `setNewData` stays accurate.

The existing messages "json文件内容为空" and "数据解析失败" keep their exact text. They simply become visible, and routing them through constants keeps the thrown text and the displayed text from drifting apart. No extras, keys or data formats change. The `getLayoutId` layout is untouched, and so are the view IDs other code looks up (`list_rv`, `list_title`, `backBtn`).

For tests, the existing article test clicks the back button, reads the title text and inspects `list_rv` on a successful load. It should keep passing, since no dialog appears on that path. New cases should pin down the failure paths, probably through Robolectric's latest-dialog lookup. Launching without "jsonName" should show a dialog with message "未指定json文件". Launching with a missing or malformed asset should show "读取数据失败" or "数据解析失败" respectively. Clicking the negative button should finish the activity. Clicking the positive button should start another load, and with a valid asset the rows should then appear. A test should also confirm that destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,11 +2,14 @@
  * Lists articles loaded from a JSON file in the app's assets. The Intent supplies the file name,
  * the page title and whether taps open details. initWidget sets up the RecyclerView and adapter,
  * then starts initJsonData, which reads and parses the file off the main thread and hands the list
- * to the adapter on the main thread. A tapped item is sent as a parcelable to DetailActivity along
- * with this page's title, and the subscription is kept so onDestroy can dispose it.
+ * to the adapter on the main thread. If the file cannot be read or parsed, a dialog explains what
+ * went wrong and offers to load again or to leave the page. A tapped item is sent as a parcelable
+ * to DetailActivity along with this page's title, and the subscription is kept so onDestroy can
+ * dispose it together with any open error dialog.
  */
 package com.midalio.android.bibi.mvp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midalio.android.bibi.R;
 import com.midalio.android.bibi.base.BaseActivity;
@@ -36,8 +40,14 @@
     private String title;
     private CommonListAdapter listAdapter;
     private TextView pageTitleTv;
+    private static final String MSG_NO_FILE = "未指定json文件";
+    private static final String MSG_EMPTY_JSON = "json文件内容为空";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_READ_FAILED = "读取数据失败";
+
     private Disposable dataDisposable;
     private boolean isCanJumpDetail;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -89,15 +99,28 @@
     }
 
     private void initJsonData() {
+        // A retry starts a fresh load, so any previous subscription is dropped first.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+        }
         // subscribeOn applies to the source wherever it sits in the chain, so the asset read and
         // the Gson parsing run on a new thread, while observeOn moves delivery to the main thread
         // for the adapter update.
         dataDisposable = Observable
-                .fromCallable(() -> AssetsJsonFileUtils.getJson(assetsJsonName))
+                .fromCallable(() -> {
+                    //没有指定json文件名时不去读取assets
+                    if (TextUtils.isEmpty(assetsJsonName)) {
+                        throw new IllegalArgumentException(MSG_NO_FILE);
+                    }
+                    // RxJava rejects a null from the callable with its own exception, so a null
+                    // read becomes an empty string and is reported by the empty check below.
+                    String json = AssetsJsonFileUtils.getJson(assetsJsonName);
+                    return json == null ? "" : json;
+                })
                 .map(originJson -> {
                     //没有获取到assets中存在的json文件，直接抛出异常
                     if (TextUtils.isEmpty(originJson)) {
-                        throw new IllegalArgumentException("json文件内容为空");
+                        throw new IllegalArgumentException(MSG_EMPTY_JSON);
                     }
                     Gson gson = new Gson();
                     // Gson builds an ArrayList for a List type, which is why the result can be
@@ -106,16 +129,53 @@
                     ArrayList<ContentBean> contentList = gson.fromJson(originJson, new TypeToken<List<ContentBean>>() {
                     }.getType());
                     if (contentList == null || contentList.size() <= 0) {
-                        throw new IllegalArgumentException("数据解析失败");
+                        throw new IllegalArgumentException(MSG_PARSE_FAILED);
                     }
-                    // Any exception from the read or from the two checks above goes to the empty
-                    // error handler in subscribe, leaving the adapter's data unchanged.
+                    // Any exception from the read, from Gson or from the checks above goes to the
+                    // error prompt in subscribe, leaving the adapter's data unchanged.
                     return contentList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(contentList -> listAdapter.setNewData(contentList),
-                        throwable -> {});
+                        this::showLoadError);
+    }
+
+    /**
+     * 数据加载失败时弹窗提示原因，可以选择重新加载或者返回上一页
+     */
+    private void showLoadError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorMessage(throwable))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initJsonData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(Throwable throwable) {
+        //自己抛出的异常直接显示其中的说明
+        if (throwable instanceof IllegalArgumentException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        //json格式不正确或者不是列表
+        if (throwable instanceof JsonParseException) {
+            return MSG_PARSE_FAILED;
+        }
+        return MSG_READ_FAILED;
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 
@@ -134,6 +194,8 @@
         if (dataDisposable != null && !dataDisposable.isDisposed()) {
             dataDisposable.dispose();
         }
+        // An error dialog left open here would leak its window.
+        dismissLoadErrorDialog();
     }
 
 }
